When a second employee selection is saved on the takeaway rule screen before the first save has been answered, the two answers get mixed up. The first answer can show a success message and reload the list, or show an error and stop the refresh indicator, while the newer save is still under way. The indicator should stay on until every save is answered. The list should then reload once if any save succeeded, and stay as it is if none did. Only the newest save should show a message. A single save must behave as it does today.

Each call to saveEmployees starts the refresh indicator, builds the complete id list and sends it with its own listener. Nothing in the method records that an earlier save is still waiting for its answer, and nothing stops a second call from coming in meanwhile. Each listener therefore acts as if it were the only one. On success it calls loadFirstPage and shows the success toast, and on failure it shows the message and calls stopRefresh. That is right for one save and wrong for two that overlap, because the indicator and the list are shared between them.

Take a save A with e1 and e2, followed by a save B with e3 before A is answered. If A succeeds first, the present lines reload the list and say the change succeeded, although the selection the user cares about is still travelling. The reload can bring back e1 and e2, which is no longer what the user chose. B's answer then triggers a second reload and a second toast. With the new lines, A's answer sets reloadAfterSaves and lowers unansweredSaves from 2 to 1, and neither the list nor the toast is touched. B's answer lowers it to 0, loads the first page once and shows the one success toast.

The failure path is more misleading. If A fails while B is open, the present lines show A's message and stop the indicator, so the screen looks idle and unsuccessful while B may be about to succeed. With the new lines A's failure stays silent, because A is not the newest save, and the counter goes from 2 to 1 with the indicator left alone. When B succeeds, the list reloads and the success toast appears. Dropping A's message is deliberate: every save carries the full set, so a failed older save says nothing useful once a newer one has been sent.

Two separate questions need answering when a reply arrives. One is whether the reply belongs to the newest save, which decides the toast. A number taken at sending time and compared with newestSaveNumber settles that. The other is whether any reply is still outstanding, which decides what happens to the list and the indicator, and that needs a count. A number alone is not enough: if B were answered first and the screen reloaded at once, A could still be applied afterwards and leave the list showing something the server no longer holds.

The reverse mix explains the reloadAfterSaves flag. Suppose B fails first and A succeeds afterwards. B is the newest, so its message is shown, and the count goes from 2 to 1. A then succeeds, which means the applied set did change even though the last thing the user saw was an error. Because the flag is set, the final step reloads instead of merely stopping the indicator, and the list shows what was really applied. If both fail, the flag stays false and the final step only calls stopRefresh, so the list stays as it was.

I considered holding the second save back until the first is answered, which would also fix the order in which the server receives them. It brings a worse risk, though: a selection that is waiting could be lost if the user leaves the screen before its turn, because the request is made with getActivity() at that moment. Refusing the second save would throw away the user's choice outright. Sending every save straight away, as now, and only coordinating the answers keeps the requests themselves unchanged. It does not force an order on the server, but the reload after the last answer shows whatever the server ended up with.

For a single save the sequence stays the same. The count goes from 0 to 1 before sending and back to 0 on the answer. Success then calls loadFirstPage followed by the toast, and failure shows the message followed by stopRefresh. I raise the count just before the request rather than next to startRefresh, so that a problem while collecting the ids cannot leave a save counted that was never sent. It also has to happen before the call, in case a failure is reported straight from inside it.

The count relies on every save ending in exactly one of onSuccess or onFailure. That is probably how the request layer behaves, but it should be checked, since a save with no outcome would keep the indicator running through later saves too. I leave onFinish empty, because its timing relative to the other two callbacks is not something I want to depend on. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread, and they probably do, given that they show toasts directly.

A test should capture the listeners of two overlapping saves and answer them in both orders. It should cover success with success, failure of the older one, failure of the newer one, and failure of both. In each case it should check that nothing reloads or stops after the first answer, that there is exactly one reload or one stop after the second, and that the only toast belongs to the newer save. One more case with a single save should pin the existing order of calls. A final case should run a failed save after a successful one has been settled, to show that the reload flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees a takeaway rule applies to and replaces that set with a chosen list of
  * employees. The parent class drives paging through loadAppliedEmployees and start, and
- * saveEmployees sends the full id list. Both need ruleId to be set first.
+ * saveEmployees sends the full id list. Both need ruleId to be set first. When saves overlap, the
+ * list and the refresh indicator are only touched once every save has been answered.
  */
 package com.talnelia.fenbeitong.ui.rule.fragment;
 
@@ -30,6 +31,21 @@
      */
     protected String ruleId;
 
+    /**
+     * Number of the save sent last. Only that save reports its outcome to the user.
+     */
+    private int newestSaveNumber;
+
+    /**
+     * Saves that were sent and have neither succeeded nor failed yet.
+     */
+    private int unansweredSaves;
+
+    /**
+     * True when at least one of the overlapping saves succeeded, so the list on screen is outdated.
+     */
+    private boolean reloadAfterSaves;
+
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
@@ -50,8 +66,8 @@
 
     @Override
     public void saveEmployees(List<OrgItem> list) {
-        // Starts the refresh indicator, which the failure callback stops and the success path
-        // resets by reloading.
+        // Starts the refresh indicator, which stays on until every save sent so far is answered.
+        // settleAnsweredSave then reloads the list or stops the indicator.
         startRefresh();
         ArrayList<String> ids = new ArrayList<>();
         // list must not be null. An empty list sends an empty id list.
@@ -63,20 +79,29 @@
         updatedEmployeeIds.setId(ruleId);
         updatedEmployeeIds.setFullEmployeeIds(ids);
 
+        // Counted before sending, so that an answer given at once is matched as well.
+        final int saveNumber = ++newestSaveNumber;
+        unansweredSaves++;
+
         ApiRequestFactory.updateTakeawayRuleAppliedEmployee(getActivity(), updatedEmployeeIds, new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
-                // Reloads from the first page so the list matches what was saved.
-                loadFirstPage();
-                ToastUtil.show(getActivity(), "修改成功");
+                // The applied set has changed, even if a newer save fails.
+                reloadAfterSaves = true;
+                settleAnsweredSave();
+                if (saveNumber == newestSaveNumber) {
+                    ToastUtil.show(getActivity(), "修改成功");
+                }
             }
 
             @Override
             public void onFailure(long code, String msg, @Nullable String errorMsg) {
-                ToastUtil.show(getActivity(),msg);
-                // The server's message is shown and the indicator stops, and the list stays as it
-                // was.
-                stopRefresh();
+                // The server's message is shown for the newest save only. An older selection has
+                // already been replaced by the user, so its failure no longer matters.
+                if (saveNumber == newestSaveNumber) {
+                    ToastUtil.show(getActivity(),msg);
+                }
+                settleAnsweredSave();
             }
 
             @Override
@@ -86,4 +111,22 @@
         });
     }
 
+    /**
+     * Takes one answered save off the count. After the last one, the list is reloaded if any save
+     * succeeded, and otherwise stays as it was.
+     */
+    private void settleAnsweredSave() {
+        unansweredSaves--;
+        if (unansweredSaves > 0) {
+            return;
+        }
+        if (reloadAfterSaves) {
+            reloadAfterSaves = false;
+            // Reloads from the first page so the list matches what was saved.
+            loadFirstPage();
+        } else {
+            stopRefresh();
+        }
+    }
+
 }
